Screens and components can register for login, logout and profile-change callbacks on the user manager, but nothing lets them unregister again. Once added, a listener stays in the set for the life of the process. This keeps short-lived objects such as pages reachable, and they go on receiving callbacks after they are gone. We need a public way to unregister a listener. A listener that is unregistered while a notification is being delivered, for example by an earlier listener in the same round, should not receive the rest of that notification.

The manager keeps its listeners in a LinkedHashSet guarded by the instance lock. The only public way to touch that set is the synchronized addListener, which rejects null through Preconditions.checkNotNull. The manager is an eager singleton reached through getInstance, so the set lives as long as the process. Any object that registers is therefore held for good and keeps receiving onPrepareLogin, onLoginSuccess, onPrepareLogout, onLogoutSuccess and onUserChanged. The cause is simply that the registry has no removal path, so the fix belongs in this class.

The straightforward part is a synchronized removeListener that calls remove on the set. I make it return the set's boolean, so callers can tell whether anything was registered. I accept null and return false for it instead of throwing. Unregistering usually happens in teardown code, where a field may never have been set, and a quiet false is friendlier there than a crash. addListener keeps its strict null check, because registering null is always a bug.

The less obvious part is how removal interacts with the snapshot. Both notifyListeners and notifyUserChanged copy the set into an ArrayList under the lock, then call each listener outside it. That is what lets a callback call synchronized methods without deadlock or concurrent modification, and I want to keep it. But with removal available, the snapshot means a listener removed mid-round is still called. Say listener A was registered before B, and A's onLogoutSuccess calls removeListener(B). Today the copy already holds [A, B], so B still gets onLogoutSuccess after it has been unregistered. With the new lines, B is checked against the live set just before its turn, found missing, and skipped.

I considered iterating the live set while holding the lock. That would bring back the exact deadlock and ConcurrentModificationException risks the existing comment warns about, so I keep the snapshot. Before each call I ask a small synchronized helper, isRegistered, whether the listener is still in the set. The lock is reentrant and is taken only for the contains check, so no listener runs while holding it. A listener added during a round is still not called in that round, because it is not in the copy. That matches today's behaviour and the existing comment.

Both loops need the check, in notifyListeners for the four login and logout actions and in notifyUserChanged for profile changes. Otherwise a listener removed in an onUserChanged callback would still be called by later listeners' turns in that same round. Two comments also need mending. The class header should say listeners can be removed and that removal is honoured within a round. The notifyListeners comment should name removeListener among the calls that are safe from a callback. The new method gets its own short comment.

One edge case is concurrent removal from another thread. The check and the call are not atomic, so if another thread removes B right after isRegistered returns true, B may still be called once. I accept that and describe the guarantee as holding for removals made before the listener's turn. Making the check and call atomic would mean holding the lock during the callback, which is what the design avoids. Removing a listener twice returns true and then false. Removing and re-adding moves it to the end of the registration order, since LinkedHashSet appends re-inserted elements.

Nothing existing changes for current callers. Code that gets the uid, logs out or reads the session never removes listeners, and with no removals every isRegistered check passes. So each notification goes to the same listeners in the same order as before. login, logout, updateUser and their return values are untouched.

A test should pin down several things. Removing a registered listener returns true, and it then receives no onLoginSuccess when login(login(1001, "s-1001")) runs. removeListener(null) and removing an unknown listener both return false. In the A-then-B case, B gets neither onPrepareLogout nor onLogoutSuccess when A removes it from its onPrepareLogout callback. The same should hold for onUserChanged during updateUser(user(1001, "Ann")). A listener added from inside a callback should not be called in that round, but should be called in the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one logged-in session and its user profile, caching each in memory and in the default
- * Pickles store. Registered listeners hear about login, logout and profile changes. Each
- * notification runs on the caller's thread over a snapshot of the listeners taken under the
- * manager's lock, so listeners run without holding it. Login and logout each send a prepare
+ * Pickles store. Registered listeners hear about login, logout and profile changes until they are
+ * removed again. Each notification runs on the caller's thread over a snapshot of the listeners
+ * taken under the manager's lock, so listeners run without holding it; a listener removed before
+ * its turn in that snapshot is skipped. Login and logout each send a prepare
  * callback before changing storage and a success callback after.
  */
 package com.wellara.trivia.user;
@@ -67,6 +68,19 @@
         listeners.add(Preconditions.checkNotNull(listener));
     }
 
+    /**
+     * Unregisters a listener added with addListener. Returns false for null or for a listener that
+     * is not registered. A listener removed while a notification is being delivered, even from
+     * another listener's callback, does not receive the rest of that notification.
+     */
+    public synchronized boolean removeListener(@Nullable UserStateListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private synchronized boolean isRegistered(UserStateListener listener) {
+        return listeners.contains(listener);
+    }
+
     private static final Action1<UserStateListener> prepareLoginAction = new Action1<UserStateListener>() {
         @Override
         public void call(UserStateListener listener) {
@@ -96,8 +110,9 @@
     };
 
     /**
-     * Copying under the lock means a listener may call addListener or other synchronized methods
-     * from its callback without deadlock or concurrent modification.
+     * Copying under the lock means a listener may call addListener, removeListener or other
+     * synchronized methods from its callback without deadlock or concurrent modification. Each
+     * listener is checked against the live set just before its turn, so removals are honoured.
      */
     private void notifyListeners(Action1<UserStateListener> action) {
         List<UserStateListener> copy;
@@ -106,7 +121,10 @@
             copy = new ArrayList<>(listeners);
         }
         for (UserStateListener listener : copy) {
-            action.call(listener);
+            // 回调期间被移除的监听不再收到本轮通知
+            if (isRegistered(listener)) {
+                action.call(listener);
+            }
         }
     }
 
@@ -223,7 +241,9 @@
             copy = new ArrayList<>(this.listeners);
         }
         for (UserStateListener listener : copy) {
-            listener.onUserChanged(oldUser, newUser);
+            if (isRegistered(listener)) {
+                listener.onUserChanged(oldUser, newUser);
+            }
         }
     }
 
